The 280-day due date calculation in BabyBirthdayUtil is written out in full four times: once for the dashed result, twice for the Chinese 年月日 result, and once in the check that a due date is still valid. Nothing ties the copies together, so a correction to the pregnancy length or to how the start date is read can reach one screen and miss another. The due date should be worked out in a single place that all four public methods rely on. Their signatures, returned texts, failure results and log messages must stay exactly as they are.

Four public methods answer questions about the same due date, and each one computes it independently. calculateDateDueFromMenses, both forms of calculateDateDueFromMensesCN and isValidDateDueFromMenses all parse a start date, load it into a Calendar and call c.add(Calendar.DATE, 280). The number 280 therefore stands as a bare literal in four bodies, and only the first carries a comment saying that it means 40 weeks.

The copies agree today, so this is not a wrong result I am chasing. The weakness is that nothing keeps them in agreement. If someone adjusts the length in calculateDateDueFromMenses and overlooks isValidDateDueFromMenses, the class can show a due date and judge its validity against a different one. For a helper whose whole purpose is this date, that is the most likely way for it to go wrong later.

There are really three separate steps inside the copies. The first turns three integers into a Date through the "yyyy:MM:dd" pattern, with a log line on the way. The second moves a Date forward by the length of a pregnancy. The third reads year, month and day back out and formats them. Three methods need the first step, all four need the second, and three need the third.

I follow those seams. One private getDueDate takes the three integers, logs, parses and hands the Date to a second getDueDate, which takes a Date and returns the Calendar moved forward by PREGNANCY_DAYS. formatDueDate takes a pattern and that Calendar and produces the text. The overload on Date matters because the String form of calculateDateDueFromMensesCN parses a different pattern and must join the shared path only after its own parsing.

A tempting alternative is to let the existing methods call each other, for instance to have the Chinese integer method rewrite the string from calculateDateDueFromMenses. That would mean splitting a formatted string to recover numbers that were available a moment earlier, and the empty failure string would need its own handling. isValidDateDueFromMenses would also have to parse text to get back to a Calendar. Sharing the Calendar is simpler and loses nothing.

Another alternative is to format the result with SimpleDateFormat instead of String.format. I stay away from it, because the present output comes from "%d-%02d-%02d" and "%d年%02d月%02d日", and swapping the formatter could change how unusual years or locale digits come out. Those two patterns move into DUE_DATE_FORMAT and DUE_DATE_FORMAT_CN character for character, which also means the Chinese layout is spelled once for its two users.

Error handling needs some care. Each public method has its own catch for ParseException that prints the stack trace, and their failure values differ: the string methods give back text, while the validity check gives back false. If the shared step caught the exception itself, it would have to return null, and every caller would need a check for it. Declaring throws ParseException on the integer getDueDate keeps each catch where it is, so every method still chooses its own failure result.

The log line deserves the same attention. The three integer methods write "月经时间为:" followed by the joined date before they parse, while the String method writes nothing of the kind. Since the message lives in the integer getDueDate and the String method enters through the Date overload, the log keeps exactly this shape. The message is also still written before parsing, so it appears even if the parse then fails.

The present string methods also do a small detour: they take c.getTime() into dueDate and immediately set c to that same value again. It has no effect on the fields that are read afterwards, because the calendar already holds that instant. isValidDateDueFromMenses manages without the detour and reads the same fields directly after the add. I drop it, and the shared path looks like the simpler of the present variants.

Take a start of 2024, 1, 1. Under the present lines calculateDateDueFromMenses joins "2024:1:1", parses it, adds 280 days and formats year 2024, month 10, day 7 as "2024-10-07"; the Chinese integer method repeats the work and gives "2024年10月07日". Under the new lines both go through getDueDate, which logs and parses the same "2024:1:1" and returns a calendar on 7 October 2024, and formatDueDate then yields the same two strings from the two patterns.

A start of 2023, 13, 1 shows that leniency survives. The formatter is a default SimpleDateFormat now and stays one, so month 13 rolls over to 1 January 2024 and the dashed result is again "2024-10-07". I keep the comment that explains this, but it belongs beside the joining and parsing, so it moves with them into the integer getDueDate. A start that crosses a year end is also unaffected: 2023, 6, 10 gives "2024-03-16" either way.

In the String method, formatter.parse(pDate) keeps its place inside the try, so text that does not match still raises ParseException into the same catch. A null argument also behaves as before, since it reaches the same parse call first. For isValidDateDueFromMenses only the way c is obtained changes; the variable keeps its name and holds midnight of the due date, so the reading of yearDue below it works untouched. I leave the validity comparison itself alone, as its rule about today is a separate question.

Tests should pin the outputs rather than the structure. I would assert the exact dashed and Chinese strings for 2024, 1, 1, the rollover from month 13, the year crossing from June 2023, and equal results from the integer and String Chinese methods for the same day. One case should feed the String method text that does not parse and expect the empty string. For the validity check, start dates have to be derived from the current day, one comfortably inside the 280 days and one well past them.

Finally, the class comment describes the due-date methods as each building a date and adding 280 days. I reword that sentence so it says the calculation is shared, since a reader looking for the rule should be sent to one place. No import changes: Date is still the parameter of the second getDueDate, and ParseException, SimpleDateFormat and Calendar are all still in use. The new members are private, so nothing outside the class can notice them.

@@ -2,8 +2,9 @@
  * Static date helpers. They check whether a "year-month-day" string is today or tomorrow, and
  * compute a due date 280 days after a given start date. The string checks split on '-', parse
  * three integers and hand them to isToday or isTomorrow, which compare against
- * Calendar.getInstance() using a 1-based month. The due-date methods build or parse a date with
- * SimpleDateFormat, add 280 days with Calendar, and format the result as "yyyy-MM-dd" or in the
+ * Calendar.getInstance() using a 1-based month. The due-date methods all take their date from the
+ * private getDueDate helpers, which parse with SimpleDateFormat and add the 280 days with Calendar,
+ * and format the result as "yyyy-MM-dd" or in the
  * Chinese 年月日 layout. isValidDateDueFromMenses instead reports whether that due date still lies
  * after the current moment.
  */
@@ -21,6 +22,14 @@
 public class BabyBirthdayUtil {
 
     private static String tag = "BabyBirthdayUtil";
+
+    // 280 days is 40 weeks, counted from the start date of the last menses.
+    private static final int PREGNANCY_DAYS = 280;
+
+    // Month and day are zero-padded to two digits, so month 3 and day 5 print as "03" and "05".
+    private static final String DUE_DATE_FORMAT = "%d-%02d-%02d";
+    private static final String DUE_DATE_FORMAT_CN = "%d年%02d月%02d日";
+
     /**
      * Returns false for null or empty input, and when splitting on '-' gives fewer than three
      * parts or a part is not an integer; those exceptions are caught below. Parts after the third
@@ -102,37 +111,10 @@
 
     public static String calculateDateDueFromMenses(int mensesYear, int mensesMonth, int mensesDay) {
 
-        // The parts are joined without zero padding, so month 3 appears as "3", which the
-        // "yyyy:MM:dd" pattern still parses. SimpleDateFormat is lenient by default, so an
-        // out-of-range value such as month 13 rolls into the next year instead of failing.
-        String mensesDate = mensesYear + ":" + mensesMonth + ":" + mensesDay;
-
-        NLog.log(tag, "月经时间为:" + mensesDate);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd");
-
-        try {
-            Date mensesStartDate = formatter.parse(mensesDate);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(mensesStartDate);
-
-            // 280 days is 40 weeks after the start date.
-            c.add(Calendar.DATE, 280);
-
-            // 预产期时间
-            Date dueDate = c.getTime();
-            c.setTime(dueDate);
-
-            int yearDue = c.get(Calendar.YEAR);
-            int monthDue = c.get(Calendar.MONTH) + 1;
-            int dayDue = c.get(Calendar.DAY_OF_MONTH);
-
-            // Month and day are zero-padded to two digits, so month 3 and day 5 print as "03" and
-            // "05".
-            String mensesDueDateString = String.format("%d-%02d-%02d", yearDue, monthDue, dayDue);
-
-            return mensesDueDateString;
+        try {
+            Calendar dueDate = getDueDate(mensesYear, mensesMonth, mensesDay);
+
+            return formatDueDate(DUE_DATE_FORMAT, dueDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -144,33 +126,12 @@
 
     public static String calculateDateDueFromMensesCN(int mensesYear, int mensesMonth, int mensesDay) {
 
-        String mensesDate = mensesYear + ":" + mensesMonth + ":" + mensesDay;
-
-        NLog.log(tag, "月经时间为:" + mensesDate);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd");
-
-        try {
-            Date mensesStartDate = formatter.parse(mensesDate);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(mensesStartDate);
-
-            c.add(Calendar.DATE, 280);
-
-            // 预产期时间
-            Date dueDate = c.getTime();
-            c.setTime(dueDate);
-
-            int yearDue = c.get(Calendar.YEAR);
-            int monthDue = c.get(Calendar.MONTH) + 1;
-            int dayDue = c.get(Calendar.DAY_OF_MONTH);
-
-            // Same computation as calculateDateDueFromMenses; only the output uses the zero-padded
+        try {
+            // Same due date as calculateDateDueFromMenses; only the output uses the zero-padded
             // 年月日 layout.
-            String mensesDueDateString = String.format("%d年%02d月%02d日", yearDue, monthDue, dayDue);
-
-            return mensesDueDateString;
+            Calendar dueDate = getDueDate(mensesYear, mensesMonth, mensesDay);
+
+            return formatDueDate(DUE_DATE_FORMAT_CN, dueDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -186,24 +147,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
 
         try {
-            Date mensesStartDate = formatter.parse(pDate);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(mensesStartDate);
-
-            c.add(Calendar.DATE, 280);
-
-            // 预产期时间
-            Date dueDate = c.getTime();
-            c.setTime(dueDate);
-
-            int yearDue = c.get(Calendar.YEAR);
-            int monthDue = c.get(Calendar.MONTH) + 1;
-            int dayDue = c.get(Calendar.DAY_OF_MONTH);
-
-            String mensesDueDateString = String.format("%d年%02d月%02d日", yearDue, monthDue, dayDue);
-
-            return mensesDueDateString;
+            Calendar dueDate = getDueDate(formatter.parse(pDate));
+
+            return formatDueDate(DUE_DATE_FORMAT_CN, dueDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -214,19 +160,8 @@
 
     public static boolean isValidDateDueFromMenses(int mensesYear, int mensesMonth, int mensesDay) {
 
-        String mensesDate = mensesYear + ":" + mensesMonth + ":" + mensesDay;
-
-        NLog.log(tag, "月经时间为:" + mensesDate);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd");
-
-        try {
-            Date mensesStartDate = formatter.parse(mensesDate);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(mensesStartDate);
-
-            c.add(Calendar.DATE, 280);
+        try {
+            Calendar c = getDueDate(mensesYear, mensesMonth, mensesDay);
 
             // 预产期时间
             int yearDue = c.get(Calendar.YEAR);
@@ -263,4 +198,42 @@
 
         return false;
     }
+
+    /**
+     * Returns midnight of the due date for a start date given as year, 1-based month and day.
+     */
+    private static Calendar getDueDate(int mensesYear, int mensesMonth, int mensesDay) throws ParseException {
+
+        // The parts are joined without zero padding, so month 3 appears as "3", which the
+        // "yyyy:MM:dd" pattern still parses. SimpleDateFormat is lenient by default, so an
+        // out-of-range value such as month 13 rolls into the next year instead of failing.
+        String mensesDate = mensesYear + ":" + mensesMonth + ":" + mensesDay;
+
+        NLog.log(tag, "月经时间为:" + mensesDate);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd");
+
+        return getDueDate(formatter.parse(mensesDate));
+    }
+
+    /**
+     * The only place that applies the length of a pregnancy; every due-date method ends up here.
+     */
+    private static Calendar getDueDate(Date mensesStartDate) {
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(mensesStartDate);
+        c.add(Calendar.DATE, PREGNANCY_DAYS);
+
+        return c;
+    }
+
+    private static String formatDueDate(String format, Calendar dueDate) {
+
+        int yearDue = dueDate.get(Calendar.YEAR);
+        int monthDue = dueDate.get(Calendar.MONTH) + 1;
+        int dayDue = dueDate.get(Calendar.DAY_OF_MONTH);
+
+        return String.format(format, yearDue, monthDue, dayDue);
+    }
 }
